When the heads-up view has no route, or the step index matches none of the route's instructions, it still shows a distance of zero and, without an arrival time, one minute to go. A negative step index even crashes the screen. A driver cannot tell such invented figures from real ones. Show them as unavailable in those cases and never crash. Valid steps keep today's figures.

The maneuver lookup and the remaining totals disagree about what a bad step index means. `currentStep` comes from `getOrNull`, so a null route or any index outside the list quietly gives null. The totals use `drop(currentStepIndex)` on the same instructions and then hide the missing data behind defaults. With a null route, `remainingDistance` becomes 0.0 through the elvis operator, and `remainingMinutes` goes to the duration branch, where 0.0 divided by 60 is lifted to 1 by `coerceAtLeast(1)`. The distance text then formats 0 metres, and a blank `arrivalTime` formats one minute. Both look like genuine readings, which is the worst way for a glanceable display to fail.

Take steps of 400, 800 and 300 metres with a speed of 30 and a blank arrival time. At index 3 the present lines drop everything, so the sum is 0.0 and the driver gets one minute and 0 metres although no step was matched. At index -1 it is harsher: `getOrNull` returns null as intended, but `drop` rejects a negative count with an `IllegalArgumentException`, so composition fails. With the new lines both indices fall outside `indices`, `remainingSteps` is null, and both figures read as "--". At index 1 nothing moves: 1.1 km remain, the estimate is 2 minutes, and the distance is formatted as 1 whole kilometre, as now.

I want one decision about whether there are steps to sum, with both figures following it, so I derive `remainingSteps` once and let null travel through `remainingDistance` and `remainingMinutes`. Clamping the index to zero would stop the crash, but it would present the whole route as remaining when the position is unknown, which is another invented number. Checking for a distance of 0.0 at display time is no better, because a valid last step can have zero length and should still read as 0 metres. Nullable values keep those two cases apart and make the compiler insist that the distance text deals with the missing one.

An index just past the last instruction deserves a thought, since a caller could conceivably use it to mean arrival. Whether any does still has to be checked. The maneuver lookup already gives no step there, and one minute to go would be wrong on arrival too, so treating it as unavailable is consistent. A non-blank `arrivalTime` continues to win over the estimate in every case, because it is supplied by the caller and does not depend on the steps. The floor of one minute also stays for valid steps. I use a plain "--" because it needs no translation and looks the same when mirrored.

Tests should pin a null route, an empty instruction list, index -1 and an index equal to the list size, each with a blank arrival time, expecting the placeholder in both figures and no exception. One more case should give a supplied arrival time with no route and expect that time to appear beside an unavailable distance. A valid index, including a zero-length last step, should keep its present output.

@@ -55,18 +55,25 @@
     // getOrNull returns null when the route is null or the index is past the last instruction.
     // That hides the maneuver block instead of throwing.
     val currentStep = route?.instructions?.getOrNull(currentStepIndex)
+    // Shown in place of a figure that cannot be derived from the route.
+    val unavailableText = "--"
+    // Null when there is no route or the index matches no instruction, negative ones included.
+    // The figures below are then null too, so the screen never shows made-up values.
+    val remainingSteps = route?.instructions
+        ?.takeIf { currentStepIndex in it.indices }
+        ?.drop(currentStepIndex)
     // Sums the distances of the current step and every later one, then divides by 1000 to get
-    // kilometres. For example, steps of 400, 800 and 300 with index 1 give 1.1. An index beyond
-    // the list makes drop return an empty list, so the result is 0.
-    val remainingDistance = route?.instructions?.drop(currentStepIndex)
-        ?.sumOf { it.distance }?.div(1000.0) ?: 0.0
+    // kilometres. For example, steps of 400, 800 and 300 with index 1 give 1.1.
+    val remainingDistance = remainingSteps?.sumOf { it.distance }?.div(1000.0)
     // Above a speed of 1, the estimate is kilometres divided by speed, times 60. For example, 1.1
     // km at 33 gives 2 minutes. Otherwise it falls back to the summed step durations divided by
-    // 60. coerceAtLeast(1) keeps the value from ever showing 0, even with no route.
-    val remainingMinutes = if (currentSpeed > 1 && remainingDistance > 0) {
+    // 60. coerceAtLeast(1) keeps an estimate for known steps from ever showing 0.
+    val remainingMinutes = if (remainingSteps == null || remainingDistance == null) {
+        null
+    } else if (currentSpeed > 1 && remainingDistance > 0) {
         ((remainingDistance / currentSpeed) * 60).toInt().coerceAtLeast(1)
     } else {
-        ((route?.instructions?.drop(currentStepIndex)?.sumOf { it.duration } ?: 0.0) / 60).toInt().coerceAtLeast(1)
+        (remainingSteps.sumOf { it.duration } / 60).toInt().coerceAtLeast(1)
     }
 
     // The background comes before graphicsLayer in the chain, and scaleX = -1 flips all drawn
@@ -145,9 +152,12 @@
                         color = Color(0xFF9AA0A6)
                     )
                     // A non-blank arrivalTime always wins. Only a blank one falls back to the
-                    // computed remainingMinutes.
-                    Text(
-                        text = arrivalTime.ifBlank { context.getString(R.string.eta_min, remainingMinutes) },
+                    // computed remainingMinutes, or to the placeholder when there is no estimate.
+                    Text(
+                        text = arrivalTime.ifBlank {
+                            remainingMinutes?.let { context.getString(R.string.eta_min, it) }
+                                ?: unavailableText
+                        },
                         fontSize = 24.sp,
                         color = Color.White,
                         fontWeight = FontWeight.Bold
@@ -167,7 +177,8 @@
                     // From 1 km up, whole kilometres are shown truncated, so 2.7 shows as 2. Below
                     // that, the value is converted to metres, so 0.45 shows as 450.
                     Text(
-                        text = if (remainingDistance >= 1) context.getString(
+                        text = if (remainingDistance == null) unavailableText
+                        else if (remainingDistance >= 1) context.getString(
                             R.string.hud_dist_km,
                             remainingDistance.toInt()
                         ) else context.getString(
